When something goes wrong while the goblin chief is placed in the clearing, the failure says little and leaves things half done. An unreadable status for quest 4 surfaces as a bare runtime exception after the chief has already been swapped for one who offers nothing. Refreshing before the stage is entered, or failing to give him his event, is no clearer, and a failed detach skips his disposal. Each placing failure should be an illegal-state error saying what could not be done, an unreadable quest should leave the standing chief alone, and disposal should always be attempted. Normal play must not change.

The chief's placement depends on two things that can be absent: the scene context that onEnter stores, and the status of quest 4 in EventParameter.instance.questStatusList. The present code assumes both. If either is missing, what comes out is whatever exception happens to be thrown deepest, with nothing in it about the chief, the quest or the clearing. For a layer whose job is to show the right chief for the right quest stage, that is the first thing I want to know from a crash.

The order of work makes it worse. refresh() first calls disposeActors() and then placeActor(), and placeActor() creates the new chief before it reads the quest stage. So a failed read comes after the old chief is gone and a new one is already standing without a hot spot. If anything above catches the exception, the player is left with a chief who cannot be talked to, and nothing points to the reason.

Take refresh() with quest 4 at stage 30. Today the old chief is removed, a new one is created at 620, 1000, the stage is read as 30 and he gets the hot spot for EventQuest00502. Under the new lines the stage is read as 30 first, then the same removal, creation and hot spot follow. The result is the same, and so it is for 29, where he stands without an offer in both versions.

Now take the same call where get(4) returns null. Today the old chief is disposed, a fresh one is created, and then getQuestStage() on null throws a NullPointerException. With the new lines readQuestStage() throws an IllegalStateException reading "Cannot place the goblin chief: no readable status for quest 4", with the NullPointerException as its cause, and the chief who stood there before is still in the actor field and has not been detached. He may carry the offer of the previous stage, which is still better than a chief with no offer at all.

I read the stage in its own method and pass it to placeActor() as an argument, so that onEnter and refresh() share one message and refresh() can read before it disposes. I considered falling back to a chief without an offer when the status cannot be read, but that would hide a broken quest list behind a chief who stays silent, which is harder to trace than an exception. I catch RuntimeException there because the lookup can fail in more than one way: a null entry, or an index error if the list is shorter than expected. The cause is kept, so nothing of the original failure is lost.

In onEnter I keep the clearing's hot spots first and read the stage after them, exactly where the placement happens now. Moving the read ahead of hotSpots.onEnter would be tidier for the failing case, but it would change the order of a working path, and I have no reason to do that here. On first entry there is no earlier chief to protect, so the gain is that no chief is created before the failure and that the message is useful.

Calling refresh() before onEnter is a mistake in the caller, and today it hands a null context to createActor, which probably fails somewhere inside it. I check for that at the top of refresh() and say so directly. EventQuest00501 reaches refresh() through the map layer with a cast, and it presumably runs once the scene is up, so the check should never fire in normal play. It belongs in refresh() and not in placeActor(), because onEnter has just stored the context it was given.

Giving the chief his hot spot is the last step that can fail. There I wrap the exception with the event's class name and the quest stage, since those two values decide that call. I do not remove the chief in that handler: he is already in the actor field, so the ordinary disposeActors() can still clean him up, and a second failure during removal would only mask the first one.

disposeActors() has a quieter fault. If detach() throws, dispose() is skipped and the field keeps pointing at the half-removed chief, so the next refresh() tries to detach him again. I clear the field first and put dispose() in a finally block, so it is attempted whatever detach() does. The exception still propagates; if both calls throw, the one from dispose() wins, which I accept. EventQuest00502 takes the chief from the public actor field, so that field keeps its name and type, and after a clean removal it is null just as before.

Tests should pin down stages 29, 30, 31 and 32, with the offer present only for 30 and 31. Then a refresh() with no status for quest 4 should throw the illegal-state error, carry its cause and leave the same actor instance in the field. A refresh() on a layer that was never entered should throw its own message, and an actor whose detach() throws should still see dispose() called and leave the field null.

@@ -34,10 +34,14 @@
  */
 public final class StageBinding extends StageBase {
 
+    /** The quest whose stage decides what the chief offers. */
+    private static final int QUEST_ID = 4;
+
     /** The clearing's own hot spots, as its plain layer places them. */
     public final StageHotSpots hotSpots = new StageHotSpots(10);
 
     public ActorAbstract actor;
+    /** The scene the chief is placed in; null until onEnter. */
     private SceneContext context;
 
     @Override
@@ -49,29 +53,62 @@
     public void onEnter(final SceneContext sceneContext) {
         this.context = sceneContext;
         this.hotSpots.onEnter(sceneContext);
-        placeActor();
+        placeActor(readQuestStage());
     }
 
-    private void placeActor() {
-        this.actor = createActor(ActorType.GOBLIN_CHIEF, 620.0f, 1000.0f, this.context, Direction.DOWN, 0.0f, true, true);
-        final int stage = EventParameter.instance.questStatusList.get(4).getQuestStage();
-        if (stage == 30 || stage == 31) {
-            this.actor.createDefaultHotSpot(EventQuest00502.class.getName(), null);
+    /**
+     * Reads the stage the chief's quest stands at.
+     *
+     * @throws IllegalStateException if the quest has no readable status
+     */
+    private int readQuestStage() {
+        try {
+            return EventParameter.instance.questStatusList.get(QUEST_ID).getQuestStage();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot place the goblin chief: no readable status for quest " + QUEST_ID, e);
         }
     }
 
-    /** Places the chief again for the quest stage the last event set. */
+    private void placeActor(final int stage) {
+        this.actor = createActor(ActorType.GOBLIN_CHIEF, 620.0f, 1000.0f, this.context, Direction.DOWN, 0.0f, true, true);
+        if (stage == 30 || stage == 31) {
+            final String eventName = EventQuest00502.class.getName();
+            try {
+                this.actor.createDefaultHotSpot(eventName, null);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot let the goblin chief offer " + eventName + " at quest stage " + stage, e);
+            }
+        }
+    }
+
+    /**
+     * Places the chief again for the quest stage the last event set. The stage is read before the
+     * old chief is taken away, so a quest without a readable status leaves him standing.
+     *
+     * @throws IllegalStateException if the stage was not entered yet, or the chief cannot be placed
+     *         for his quest
+     */
     public void refresh() {
+        if (this.context == null) {
+            throw new IllegalStateException("Cannot refresh the goblin chief before the stage is entered");
+        }
+        final int stage = readQuestStage();
         disposeActors();
-        placeActor();
+        placeActor(stage);
     }
 
     @Override
     public void disposeActors() {
         if (this.actor != null) {
-            this.actor.detach();
-            this.actor.dispose();
+            final ActorAbstract leaving = this.actor;
             this.actor = null;
+            try {
+                leaving.detach();
+            } finally {
+                leaving.dispose();
+            }
         }
     }
 
